The shimmer and empty-state items wrap their content in landscape and use their layout's own height otherwise, but that choice is made only once per view holder. On a screen that stays alive through a rotation, a recycled holder keeps the height of the orientation it was created in, so these items end up too tall in landscape or collapsed in portrait. Both items should take the height for the current orientation whenever the adapter binds them, including going back to the layout's height in portrait. Callers should not have to change how they create these delegates.

Both createOrientationItemDelegate and createOrientationItemDelegateTwo check the orientation directly in the outer block of the delegate. That block runs once per created view holder. If the configuration says landscape at that moment, the item view's height becomes WRAP_CONTENT, and otherwise nothing happens. Neither delegate has a bind block, so the height is never looked at again for the rest of the holder's life.

This is fine as long as a rotation destroys the screen, because every holder is then created again in the new orientation. It goes wrong when the host handles the orientation change itself and keeps its RecyclerView. The RecyclerView then reuses holders that were set up for the previous orientation. The KDoc on the first delegate even states this limit: only holders created in landscape get the wrap-content height. The list can also mix both kinds, since a holder created after the rotation gets the right height while a reused one does not.

Suppose the layout gives the item a height of 600 pixels and the holder is created in portrait. Today the condition is false and the height stays 600. After a rotation to landscape, binding the same holder again changes nothing, so the item still takes 600 pixels where it should wrap. With the new code, the next bind sees landscape, computes WRAP_CONTENT, which is -2, finds that it differs from 600 and sets it.

The opposite direction needs more than moving the condition into bind. A holder created in landscape has its height overwritten with -2 today, and the value 600 is then lost from its layout params. Back in portrait there is nothing to restore it from. I therefore read itemView.layoutParams.height once in the outer block, before any bind can touch it, and keep it in layoutHeight. The bind block captures that value, so binding in portrait after landscape turns -2 back into 600.

The rule itself is the same for both items, so I put it in one private extension on View, applyOrientationHeight, which takes the layout's height as its argument. It picks WRAP_CONTENT in landscape and the given height in every other case. That matches the present condition, which only singles out ORIENTATION_LANDSCAPE, so an undefined orientation still gets the layout's height. Each delegate keeps its own visible bind call, which leaves room to bind data there later; hiding bind inside the helper would get in the way of that.

I considered a boolean parameter on the two factory functions to switch the new behaviour on, but I see no good reason for a caller to want the stale height. On a screen that is recreated on rotation the outcome stays the same: a new holder in landscape is bound before it is shown and wraps its content, and a new holder in portrait keeps its layout height. The signatures therefore stay as they are, and existing calls need no change.

Registering for configuration callbacks from each holder would react to the rotation without waiting for a bind, but each registration would have to be undone at the right moment, and a holder has no obvious point for that. Binding is the hook that the adapter already drives. The cost is that a holder that is already on screen, or one kept in the RecyclerView's view cache, is not necessarily bound again after a rotation. A screen that handles rotation itself has to notify the adapter about these items, and I say so in the KDoc because it is the one thing a caller must know.

Assigning layout params requests a new layout pass, and bind can run often while the list scrolls. The helper therefore compares the current height with the target and returns without touching the params when they match. In a list that never rotates, a portrait holder never reaches the assignment, and a landscape holder reaches it once, on its first bind.

One detail changes at creation time. The outer block now reads layoutParams in every orientation, whereas today only the landscape branch needs them. The item view is probably inflated against its parent by the adapterDelegate DSL, which gives it params, and the landscape branch already depends on that. A test that creates these holders should still pass a real parent such as a FrameLayout or a RecyclerView.

A test should create a holder under a portrait configuration, bind it, switch the configuration of the same context to landscape, bind again and expect WRAP_CONTENT. It should then switch back to portrait, bind once more and expect the original layout height. The same sequence starting in landscape covers the case where the first bind already overwrites the height. Both delegates should go through both sequences. A further check can bind twice in the same orientation and verify that the second bind assigns no new layout params.

@@ -3,10 +3,13 @@
  * items are typed as Any, each matching one item class by its view type. Code in a delegate's
  * outer block runs once per created view holder, while code in bind runs every time a holder is
  * filled with an item. Delegates with empty blocks only show their layout and bind no data.
+ * A height that depends on the orientation is set in bind, so that reused holders follow a
+ * rotation.
  */
 package app.ui.delegates
 
 import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import app.feed.items.EmptyStateItem
@@ -64,15 +67,15 @@
 }
 
 /**
- * Orientation is read only when the holder is created, so only holders created in landscape get
- * the wrap-content height.
+ * Orientation is read on every bind, so a holder that outlives a rotation gets the height for the
+ * new orientation when it is bound again. A screen that handles rotation itself has to notify the
+ * adapter, because a holder that is already on screen is not bound again on its own.
  */
 fun createOrientationItemDelegate() = adapterDelegate<ShimmerItem, Any>(ShimmerItem.VIEW_TYPE) {
-    // In landscape the item wraps its content instead of keeping the layout's height
-    if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        itemView.updateLayoutParams {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+    // Read before the first bind, while it is still the height given in the layout.
+    val layoutHeight = itemView.layoutParams.height
+    bind {
+        itemView.applyOrientationHeight(layoutHeight)
     }
 }
 
@@ -99,12 +102,15 @@
         }
     }
 
+/**
+ * Follows the orientation on every bind in the same way as [createOrientationItemDelegate], and
+ * needs the same notification from a screen that handles rotation itself.
+ */
 fun createOrientationItemDelegateTwo() = adapterDelegate<EmptyStateItem, Any>(EmptyStateItem.viewTypeId) {
-    // In landscape the item wraps its content instead of keeping the layout's height
-    if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        itemView.updateLayoutParams {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+    // Read before the first bind, while it is still the height given in the layout.
+    val layoutHeight = itemView.layoutParams.height
+    bind {
+        itemView.applyOrientationHeight(layoutHeight)
     }
 }
 
@@ -125,3 +131,22 @@
             errorView.showError(item.throwable, retryCallback)
         }
     }
+
+/**
+ * Gives an item view the height for the current orientation. In landscape the item wraps its
+ * content, otherwise it gets [layoutHeight], the height it had when it was inflated.
+ */
+private fun View.applyOrientationHeight(layoutHeight: Int) {
+    val orientation = context.resources.configuration.orientation
+    val targetHeight = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    } else {
+        layoutHeight
+    }
+    // Setting layout params requests a layout pass, so a height that already fits is left alone.
+    if (layoutParams.height != targetHeight) {
+        updateLayoutParams {
+            height = targetHeight
+        }
+    }
+}
